On the assistants screen, the typed text only takes effect when the search button is pressed, so narrowing the list means a button press for every attempt. Searching should also happen by itself shortly after the user stops typing, with the current rows staying on screen, faded, instead of the usual progress indicator. The button must keep searching at once. When searches overlap, only the newest may change the list or show an error. If the screen is recreated with text in the field, the first load should match that text instead of bringing the whole list.

Today the only way typed text reaches the server is the end of filterButtonClick, which passes the field's content to getAssistants. The initial load passes an empty string. Nothing listens to the field itself, so a user who types "ana" and waits sees the same rows as before until they find and press the button.

The tempting small step is to call getAssistants from a text listener on every keystroke. That does not hold up against how fetches run. The executor is a single thread, and every call to getAssistants queues a full request that always runs and always delivers. Typing "ana" would queue "a", "an" and "ana", and the useful answer would come last, after two round trips nobody wants.

So the first ingredient is a pause. A Handler on the main looper holds one Runnable, typedSearch, and each change to the text removes it and posts it again with a delay of 400 milliseconds. Typing "ana" quickly then gives one request for "ana". The Runnable reads the field when it fires, so it cannot carry an old copy of the text.

The pause alone is not enough, because a slow request can still be running when the next one is asked for. I number the requests with an AtomicInteger. Each request takes the next number when it is submitted, and when its turn comes on the background thread it returns immediately if a newer number exists. At most one outdated request occupies the thread, the one already talking to the server, and everything queued between it and the newest is skipped without network traffic.

The running request also has to be stopped from speaking. Say "an" is in flight and the user finishes "ana". With the present lines, "an" replaces the rows and then "ana" replaces them again, and if "an" fails, a connection error pops up for text the user has already moved past. With the new lines the outcome of "an", rows or error, is dropped, and only "ana" reaches the screen.

I do that check on the UI thread, in a small deliver method, rather than on the background thread before posting. Requests get their numbers from UI events, so checking there leaves no gap in which a newer search starts between the check and the update. A check on the worker would be nearly right, and the occasional flash of wrong rows would be hard to explain.

I consider cancelling the running request too. Shutting the executor down already interrupts a fetch when the activity is destroyed, so interruption is accepted there. Mid-typing it would probably surface as one of the caught exceptions, and it depends on how the client reacts to an interrupt. Ignoring the late answer gives the user the same result without that dependency, at the cost of waiting for one request to finish.

The progress indicator needs a separate decision. Each request currently calls showProgressDialog(true) and later showProgressDialog(false). That is fine after a button press, but it is an inherited method that probably covers or hides the screen's content, and doing that mid-word would get in the way of typing. For typed searches I fade the list to 0.4 opacity and restore it afterwards. The button and the first load keep the existing indicator. The on and off calls stay paired for every request that actually starts, even an overtaken one, so neither signal can be left stuck.

getAssistants(String) is public, so it stays with the same signature and meaning: search now, with the normal indicator. It delegates to a private requestAssistants that also takes whether the search comes from typing. Pressing the button while a pause is still running removes the waiting Runnable first, so the same text is not sent twice by that route. The two screens that open this one do so with a plain Intent, so nothing changes for them.

Recreation is where the present first load is visibly wrong. Android restores an EditText's content by itself, after onCreate, while init always calls getAssistants(""). With "ana" in the field, a recreated screen shows "ana" above the unfiltered list. I save the field's text in onSaveInstanceState and read it into lastSearch before init, so the first load asks for "ana". On a fresh start lastSearch is the empty string, and the first request is the same as today.

That restoration has a side effect I have to handle: putting the text back fires the new listener. The listener therefore compares the text with lastSearch and schedules nothing when they match. The same comparison covers a letter typed and deleted within the pause: after "ana" has been searched, "anab" followed quickly by "ana" sends nothing. The button does not make this comparison, so it remains the way to repeat a search that failed.

The listener is attached only in the branch that shows the search field, since a reservation that does not allow searching has nothing to type into. On the way out, onDestroy has to remove the waiting Runnable before shutting the executor down. Otherwise it could fire afterwards and hand work to an executor that rejects it, which would crash on the main thread.

Errors from the newest typed search still appear as they do now. Someone typing without a connection may see the message after more than one pause, but staying silent would leave rows that do not match the text with no hint why. A null answer still shows the server-not-found message and leaves the rows alone, and the typed text is sent untrimmed as before, so the button and typing ask for the same thing.

A test should pin down the timing and the ordering. With a controllable main looper and a fake service, typing three letters inside the pause must give one call with the full text, and pressing the button during the pause must give one immediate call and no second one. With "an" held open while "ana" is submitted, releasing "an" with rows or with an IOException must change nothing visible, and "ana" must then fill the list. Recreating with "ana" must produce exactly one call, for "ana", and destroying the activity during the pause must produce none.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClubAssistantsListActivity extends ClubesActivity {
 
@@ -86,6 +91,32 @@
     boolean fromCreation = true;
     boolean allowWaitingList;
 
+    /**
+     * Saved state key for the text of the search field, so that a recreated screen loads the rows
+     * matching the text it shows.
+     */
+    private static final String STATE_SEARCH = "STATE_SEARCH";
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    /**
+     * Opacity of the list while a typed search runs.
+     */
+    private static final float SEARCHING_ALPHA = 0.4f;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = () -> requestAssistants(filterText.getText().toString(), true);
+    /**
+     * Number of the newest search. A search with a lower number has been overtaken, and its
+     * outcome is not shown.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /**
+     * Text of the newest search, whether or not it has finished.
+     */
+    private String lastSearch = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +135,11 @@
         backgroundExecutor = Executors.newSingleThreadExecutor();
         service = new ReservationClientRetrofit(this);
 
+        // The search field gets its text back only after onCreate, so init needs it from here.
+        if (savedInstanceState != null) {
+            lastSearch = savedInstanceState.getString(STATE_SEARCH, "");
+        }
+
         init();
     }
 
@@ -138,10 +174,12 @@
                 filterTextParent.setVisibility(View.GONE);
             } else {
                 filterTextParent.setVisibility(View.VISIBLE);
-            }
-
-            // The first load sends an empty search string.
-            getAssistants("");
+                searchWhileTyping();
+            }
+
+            // The first load sends an empty search string, or the saved text when the screen is
+            // recreated.
+            getAssistants(lastSearch);
         }
 
         textView.setText(getString(R.string.reservation_element_mesage));
@@ -220,6 +258,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, filterText.getText().toString());
     }
 
     @Override
@@ -229,6 +268,9 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for a pause in typing must not reach the executor after its
+        // shutdown.
+        typingHandler.removeCallbacks(typedSearch);
         // shutdownNow interrupts a fetch in progress and discards queued ones.
         backgroundExecutor.shutdownNow();
         super.onDestroy();
@@ -242,14 +284,60 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        // The typed text is sent as it is; an empty field sends the same empty search as the first
-        // load.
+        // The typed text is sent as it is; an empty field sends an empty search.
         getAssistants(filterText.getText().toString());
     }
 
+    /**
+     * Searches the typed text by itself once the user stops typing for TYPING_PAUSE_MS.
+     */
+    private void searchWhileTyping() {
+        filterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typedSearch);
+                // Text equal to the newest search needs no new one: the field was just restored,
+                // or a letter was typed and deleted within the pause.
+                if (!s.toString().equals(lastSearch)) {
+                    typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches at once and shows the progress indicator meanwhile.
+     */
     public void getAssistants(String search) {
+        requestAssistants(search, false);
+    }
+
+    /**
+     * Makes this the newest search. Any search waiting for a pause in typing is dropped, and the
+     * ones submitted earlier no longer show their outcome.
+     */
+    private void requestAssistants(String search, boolean whileTyping) {
+        typingHandler.removeCallbacks(typedSearch);
+        lastSearch = search;
+        final int request = latestRequest.incrementAndGet();
+
         backgroundExecutor.execute(() -> {
-            showProgressDialog(true);
+            // Overtaken while it was queued, so it never goes to the server.
+            if (request != latestRequest.get()) {
+                return;
+            }
+
+            showSearching(true, whileTyping);
             try {
 
                 // Prefers the member on the reservation and falls back to the member returned by
@@ -279,21 +367,45 @@
                 // A null list shows a server-not-found message and leaves the current rows
                 // untouched. Only a non-null list replaces them.
                 if (assistants == null) {
-                    showDialogResponse(getString(R.string.server_not_found));
+                    deliver(request, () -> showDialogResponse(getString(R.string.server_not_found)));
                 } else {
-                    showAssistants(assistants);
+                    deliver(request, () -> showAssistants(assistants));
                 }
             } catch (IOException | ReservationClientRetrofit.TimeOutException e) {
                 // Network and timeout failures show a generic connection error; server data errors
                 // show the server's own message.
-                showDialogResponse(getString(R.string.conection_error));
+                deliver(request, () -> showDialogResponse(getString(R.string.conection_error)));
             } catch (ReservationClientRetrofit.ServerDataException e) {
-                showDialogResponse(e.getMessage());
-            }
-            // Reached after each of the handled outcomes, so the progress indicator is hidden
-            // whether the fetch succeeded or failed.
-            showProgressDialog(false);
-        });
+                deliver(request, () -> showDialogResponse(e.getMessage()));
+            }
+            // Reached after each of the handled outcomes, so the search stops showing as running
+            // whether the fetch succeeded, failed or was overtaken.
+            showSearching(false, whileTyping);
+        });
+    }
+
+    /**
+     * Runs the outcome of a search on the UI thread, unless a newer search exists by then. The
+     * check is made there because searches are also started there.
+     */
+    private void deliver(int request, Runnable outcome) {
+        runOnUiThread(() -> {
+            if (request == latestRequest.get()) {
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * A typed search only fades the list, so that the user can go on typing; any other search
+     * uses the progress indicator.
+     */
+    private void showSearching(boolean searching, boolean whileTyping) {
+        if (whileTyping) {
+            runOnUiThread(() -> listView.setAlpha(searching ? SEARCHING_ALPHA : 1f));
+        } else {
+            showProgressDialog(searching);
+        }
     }
 
     /**
